When someone taps a remember notification, the wrapped intent is forwarded to the app's own screen, service or receiver. That component has no way to tell which reminder opened it. The notification id and the schedule key arrive on the incoming intent, but they are never passed on. A screen opened from a reminder therefore cannot highlight the program or report which reminder was used.

The forwarded intent should carry the reminder's notification id and schedule key whenever they are known. Values the wrapped intent already holds must not be overwritten. Dismissals and the existing cleanup should behave as they do today.

The receiver does two things in order. First, launchIntentExtra takes the parcelable "INTENT" extra. If it is an explicit intent aimed at our own package, the method strips the URI grant flags from it and starts it as the first kind of component that resolves. Second, cancelScheduledNotification reads "NOTIFICATION_ID" with -1 as the missing marker and "SCHEDULE_ID" from the same incoming intent. When the id is zero or above, it deletes the stored key and cancels the notification. Both identifying values live only on the receiver's own intent. The forwarded intent is started with only its URI grant flags changed, so whatever it opens cannot know which reminder was tapped.

I want the forwarded intent to inherit those two values. The natural spot is inside the branch that has already passed isOwnComponent and has had its grant flags cleared, just before the activity, service and broadcast probes. Putting it there means the extra data only ever reaches our own package, which matches the rule the file already enforces for forwarding. I will copy the values into a small helper rather than inline them, because the helper needs the same "missing" rules that cancelScheduledNotification applies.

Those rules should match exactly. An id is copied only when it is zero or above, the same threshold that decides whether the notification is cancelled. The key is copied only when it is non-null. Because the names "NOTIFICATION_ID" and "SCHEDULE_ID" and the -1 marker would now appear in two methods, I will pull them into private constants. I will switch cancelScheduledNotification to use those constants too, so the two places cannot drift apart. The comment about -1 marking a missing id moves to the constant, and the method's own comment then refers to it. The string values stay identical, so what the factory puts on the intent keeps working unchanged.

I will not overwrite anything the wrapped intent already carries. A factory might one day set its own "NOTIFICATION_ID" or "SCHEDULE_ID" on the inner intent with a different meaning. In that case the inner value should win, so the helper checks hasExtra on the target before each put. The alternative is a replaceExtras or putExtras of the whole incoming bundle. That would also copy "INTENT" itself into the forwarded intent, along with anything else the outer intent holds, which is far more than intended.

Here is an example. Suppose the incoming intent has NOTIFICATION_ID 7, SCHEDULE_ID "abc", and an INTENT with an explicit own-package activity and no extras. Today the activity starts with no extras at all, and then key "abc" is removed and notification 7 is cancelled. With the new lines, the activity's intent carries NOTIFICATION_ID 7 and SCHEDULE_ID "abc", and the cleanup afterwards is the same. Now suppose the incoming intent has no NOTIFICATION_ID. The lookup then gives -1, nothing is copied for the id, and cancelScheduledNotification still skips cleanup, as it does now.

One subtlety deserves a comment. onReceive runs the launch first and the cleanup second, and startActivity does not run the target synchronously. So by the time the target reads SCHEDULE_ID, the stored preference under that key has probably already been removed. The forwarded key identifies the reminder; it is not a handle to live stored data. I will say so in the helper's comment so nobody tries to read the preference back through it.

Dismissals are unaffected. They carry a null INTENT extra, so extraIntent is null and the helper is never reached. Intents that fail isOwnComponent are likewise never touched. The extras do not influence resolution of an explicit component, so the first-match order of activity, service and broadcast stays as it is. The header comment gains a sentence describing the new behaviour.

A test should pin down four cases. A tapped notification with id 7 and key "abc" forwards both values. A wrapped intent that already has its own NOTIFICATION_ID keeps it. An incoming intent without an id or key forwards neither. An action-only wrapped intent is still not started and gains nothing.

@@ -3,6 +3,8 @@
  * then deletes the stored remember key and cancels the notification. Forwarding only happens for
  * explicit intents aimed at this app's own package, with the URI grant flags stripped. It tries an
  * activity, then a service, then a broadcast receiver, and uses the first kind that resolves.
+ * The forwarded intent also receives the reminder's notification id and schedule key, unless it
+ * already carries its own values for them.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.component.remember.notifications;
 
@@ -16,6 +18,11 @@
 import br.com.prisavex.selfcare.data.preferences.SharedPreferencesStore;
 
 public class RememberSheetBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    private static final String EXTRA_SCHEDULE_ID = "SCHEDULE_ID";
+    // Marks a missing notification id.
+    private static final int NO_NOTIFICATION_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +46,8 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                // The forwarded component learns which reminder it was opened from.
+                attachRememberExtras(intent, extraIntent);
                 // Only the first kind that resolves is used, so an intent that matches an activity
                 // is never also started as a service or broadcast.
                 if (hasActivity(extraIntent, manager)) {
@@ -53,12 +62,12 @@
     }
 
     private void cancelScheduledNotification(Context context, Intent intent) {
-        // -1 marks a missing id. Only ids of zero or above delete the key and cancel the
-        // notification.
-        int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
+        // NO_NOTIFICATION_ID marks a missing id. Only ids of zero or above delete the key and
+        // cancel the notification.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
 
         if (notificationId >= 0) {
-            String key = intent.getStringExtra("SCHEDULE_ID");
+            String key = intent.getStringExtra(EXTRA_SCHEDULE_ID);
             SharedPreferencesStore store = new SharedPreferencesStore(context);
             store.removePreference(key);
             NotificationManager manager
@@ -66,6 +75,21 @@
             if (manager != null) {
                 manager.cancel(notificationId);
             }
+        }
+    }
+
+    // Copies the reminder's id and key onto the forwarded intent, using the same missing rules as
+    // cancelScheduledNotification. Values the forwarded intent already has are kept. The stored
+    // key is removed right after forwarding, so the copied key only identifies the reminder.
+    private void attachRememberExtras(Intent source, Intent target) {
+        int notificationId = source.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        if (notificationId >= 0 && !target.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            target.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        }
+
+        String key = source.getStringExtra(EXTRA_SCHEDULE_ID);
+        if (key != null && !target.hasExtra(EXTRA_SCHEDULE_ID)) {
+            target.putExtra(EXTRA_SCHEDULE_ID, key);
         }
     }
 
